Collecting pivot data costs more than it needs to on large reports. Every printed section allocates a fresh list of accepted section types and searches it just to decide whether to skip the section. After printing, every stored row is read back from the cache-backed table only to measure its width. On reports with many rows, that read-back repeats the whole data set a second time. The width of the widest row should be known without reading the rows back, and the skip decision should cost nothing per section. Column names, rows and skipped sections must stay exactly as they are today.

printTableCells runs once for every printed section, and a regular section is printed once per data row, so it is the hot path of this printer. At its top it builds a new three-element Integer array of the header, regular and report-end types on every call. Further down it wraps that array with Arrays.asList, boxes control.getSectionType() and searches the list linearly. It then reads the type again to turn report-end away. The net rule is simple: only header and regular sections get past these checks. The per-call allocation, boxing and list walk add nothing to that rule.

The second cost comes after printing. processTableReport needs the width of the widest stored row. To find it, it loops from 0 to m_DataList.size() minus one, fetches each row from the cache-backed table with get(index), and boxes getArray().length into an Integer. That table is obtained from the cache manager, so every get may go through whatever the cache does to hand back a PivotCellValues. That is probably more than a plain map lookup. A run of 1000 rows therefore does 1000 fetches and 1001 size calls only to learn one number. That number was already available at the moment each row was stored.

For the width, I want to track the maximum where rows are stored. A new m_MaxColumns field starts at 0. In the store block, right after put and the id increment, I raise it when vector.size() exceeds it. The PivotCellValues is built from vector.toArray, so its getArray length is the vector's size, assuming the class probably keeps the array it was given. processTableReport then starts from this.m_MaxColumns, and the loop and its comment about consecutive keys go away. The padding with String.valueOf(index), the trimming through removeColumnNames, and the creation of an empty table when nothing was collected all stay as they are.

I considered computing the width inside processTableReport but reading fewer rows. There is no way to know the widest row without looking at every row. The store block is the only place that sees each row once and cheaply, so tracking it there is the natural fix. Caching the fetched rows would also work, but it would duplicate the whole data set in memory next to the cache table, which defeats the purpose of using the cache.

m_MaxColumns must be reset in clearAll next to id. printReport calls clearAll before every run. Without the reset, a second run with narrower rows would keep the first run's width and pad the names with extra numbered columns. For example, a first run with 5-cell rows followed by a second run with 3-cell rows would wrongly get names up to "4". With the reset, the second run gets width 3, as it does today when the rows are read back.

For the type check, I replace the array and the asList search with a single local sectionType, read once. It is compared directly against SECTYPE_HEADER and SECTYPE_REGULAR, and anything else returns 0. The separate report-end check becomes redundant because report-end is simply not one of the two accepted types. The outcome matches the present two-step test. A report-end section returned 0 at the second check before and now returns 0 at the first. A footer or any other type returned 0 at the first check before and still does. The comment above the check said report-end passes the first test and is skipped afterwards, so I rewrite it to state the actual rule. The inclusionList declaration goes away with its comment, and so does the Arrays import, which nothing else uses.

While touching that spot, I size the per-call ArrayList of cells from listSize. A regular row then does not grow its backing array column by column. The list never holds more than listSize cells, because each column adds at most one cell. The loop body itself is unchanged. The marked and fallback branches still read control.getSectionType() and compare section ids exactly as before, and the vector.size() > 1 rule for storing a row is untouched.

Here is an example with the rules unchanged. Take a marked header with two captions and two stored rows of 3 and 4 cells. The present code reads both rows back, finds 4, and pads the names with "2" and "3". The new code has already reached m_MaxColumns 4 after the second put, so it produces the same four names without touching the table. Now take a report whose regular section has a single column. No row is stored because vector.size() is 1. Today the read-back loop sees size 0 and leaves maxColumns at 0. The new field also stays at 0. If a header supplied names, removeColumnNames still strips them down to zero in both versions.

There are edge cases. If put throws, the exception handler returns 2 before id or m_MaxColumns change, so the width only ever reflects rows that really went into the table. One difference shows up only in a broken state. The old loop would throw a NullPointerException in processTableReport if a key between 0 and size minus one were missing. The new code no longer reads keys at all. Because the keys are assigned contiguously from 0 by this printer, that case should not arise in practice. The table name also carries the fresh m_ReportId, so the table should start empty, and the tracked width and the read-back width agree.

A test should pin down several things. Mixed row widths should yield column names padded to the widest row. A header longer than every row should still be trimmed to the row width. Two consecutive printReport runs, a wide one followed by a narrow one, should each report their own width. Report-end and footer sections should still contribute neither names nor rows. Where the test harness allows it, it would also be worth checking that processTableReport no longer calls get on the data table.

@@ -29,7 +29,6 @@
 import com.eltevan.reporting.render.xls.JLbsReportXLSPrinter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +53,11 @@
          * from 0.
          */
         private int id = 0;
+        /**
+         * Cell count of the widest row stored so far; kept up to date as rows are stored, so the
+         * width is known after printing without reading every row back from the cache table.
+         */
+        private int m_MaxColumns = 0;
         /**
          * Ids of the sections chosen as header and row source. The Found flags are set only when a
          * section carried the pivot section-type marker, not when the first plain section of that
@@ -126,6 +130,7 @@
             this.m_ColumnNames = null;
             this.m_DataList = null;
             this.id = 0;
+            this.m_MaxColumns = 0;
             this.m_HeaderSectionId = null;
             this.m_RegularSectionId = null;
             this.m_HeaderSectionFound = false;
@@ -140,8 +145,6 @@
         @Override
         public int printTableCells(Object context, JLbsReportSection control, JLbsReportSectionColumnList columnList)
         {
-            // section types whose cells are collected
-            Integer [] inclusionList = new Integer[]{JLbsReportSection.SECTYPE_HEADER, JLbsReportSection.SECTYPE_REGULAR, JLbsReportSection.SECTYPE_REPORTEND};
             if (control != null){
                 // Searches the owning section list once for a section marked as the pivot header;
                 // if one is found, only that section supplies column names.
@@ -178,18 +181,18 @@
             }
             if (columnList != null && control != null)
             {                
-                // Only header, regular and report-end sections pass this test; report-end is then
-                // skipped as well, so only header and regular sections contribute.
-                if (!Arrays.asList(inclusionList).contains(control.getSectionType()))
-                    return 0;
-                if (control.getSectionType() == JLbsReportSection.SECTYPE_REPORTEND)
+                // Only header and regular sections contribute; every other type, report-end
+                // included, is skipped without allocating anything.
+                int sectionType = control.getSectionType();
+                if (sectionType != JLbsReportSection.SECTYPE_HEADER && sectionType != JLbsReportSection.SECTYPE_REGULAR)
                     return 0;
                 Object value = null;
                 JLbsReportControlList controlList = control.acquireControlsList();
                 try{
             	    JLbsReportSectionColumn col = null;
             	    int listSize = columnList.size();
-            	    ArrayList<PivotCellValue> vector = new ArrayList<PivotCellValue>();
+            	    // at most one cell per column, so the list never grows past listSize
+            	    ArrayList<PivotCellValue> vector = new ArrayList<PivotCellValue>(listSize);
             	    for(int idx = 0; idx < listSize; idx++)
                     {
                 	    col = columnList.getSectionColumn(idx);
@@ -259,6 +262,9 @@
                         }						
             	        this.m_DataList.put(this.id, pivotCellValues);
             	        this.id++;
+            	        if(vector.size() > this.m_MaxColumns){
+            	            this.m_MaxColumns = vector.size();
+            	        }
             	    }
                 }catch(Exception ex){
             	    LbsConsole.getLogger(getClass()).error(ex);
@@ -274,17 +280,10 @@
          * rows of 3 and 4 cells give the names plus "2" and "3".
          */
         public void processTableReport(){
-        	int maxColumns = 0;
+        	// The widest row was tracked while the rows were stored, so no row is read back from
+        	// the cache table here.
+        	int maxColumns = this.m_MaxColumns;
         	if(this.m_DataList != null){
-                // Reads keys 0 to size minus 1, which works because ids are assigned consecutively
-                // from 0.
-                for(int index = 0; index < this.m_DataList.size(); index++){
-            	    PivotCellValues rowObject = this.m_DataList.get(index);
-                	Integer count = rowObject.getArray().length;        	
-            	    if(count.intValue() > maxColumns){
-                        maxColumns = count.intValue();
-                    }
-                }
                 
                 // Asks the client context to load the pivot grid libraries before display. A
                 // failure is only logged, and the pivot is still shown.
